The weather today screen can only be built when the fragment's host is a BasePresenterActivity. The builder casts whatever host it is given, so any other host fails with a bare ClassCastException that says nothing about what the screen needs. The builder also has no fluent step for handing the screen component in directly. That matters for a host that provides the screen contract itself, and for building the screen in a test. A BasePresenterActivity host should keep working exactly as today. A host that is itself the screen contract should be accepted. The screen component should be passable directly. Any other host should be refused with an error that names the host's class and what was expected.

Today `Builder.dependencies(Object host)` does one thing. It casts `host` to `BasePresenterActivity<?>` and stores the result of `getComponent()` as the `LegacyScreenContract` that `inject` later draws the installation model manager, connection manager, installation repository and weather forecast manager from. The parameter is typed `Object`, which suggests the builder is meant to take any host. In practice only a `BasePresenterActivity` gets through. Anything else produces a ClassCastException from the cast. The message names the two classes, but it does not say that this screen needs either an activity of that kind or a screen contract.

So the need has two parts. First, the screen depends only on `LegacyScreenContract`, not on the activity, and the builder should reflect that. Second, the failure for an unsupported host should explain itself. Short of assigning the public `component` field by hand, there is also no way to give the builder a contract directly. Assigning that field skips the fluent style the other two steps, `state` and `view`, follow.

I plan to keep `dependencies` as the entry point the fragment already uses, with a type dispatch inside it. A `BasePresenterActivity` host is checked first and handled exactly as now: its `getComponent()` result is stored as is, with no extra check. If that returns null, the failure still happens in `build()` through `Preconditions5.checkNotNull`, as it does today. Next, a host that is itself a `LegacyScreenContract` is taken directly. Any other host gets an IllegalArgumentException that names the host's class and the two accepted kinds. A null host still fails with a NullPointerException. The `host.getClass()` call at the top mirrors how `state` and `view` reject null, and today a null host also ends in an NPE, at `getComponent()`.

Alongside that I add a builder step `component(LegacyScreenContract)` that stores the contract. Like `state` and `view`, it rejects null with `getClass()`. The contract branch of `dependencies` delegates to it. I keep the activity branch as a direct assignment on purpose. Routing it through the new step would make a null from `getComponent()` fail inside `dependencies` instead of in `build()`. That is a behaviour change nobody asked for.

I considered two alternatives. One is to widen the parameter type of `dependencies`, which the Kotlin fragment calls through `builder()`. But the parameter is already `Object`, so nothing is gained and the call site stays untouched. The other is to try the contract check first. An activity that both extends `BasePresenterActivity` and implements the contract would then be used as its own component instead of returning `getComponent()`. That could quietly change what an existing host yields, so the activity check must come first.

Examples. With a `BasePresenterActivity` host, the old and new code both store `host.getComponent()` and return the same builder, so `build()` and `inject` behave identically. With a host that is a plain `String`, the old code throws a ClassCastException from the cast. The new code throws IllegalArgumentException with "Unsupported host for the weather today screen: java.lang.String; expected a BasePresenterActivity or a LegacyScreenContract". With a host implementing `LegacyScreenContract` that is not an activity, the old code throws the ClassCastException. The new code builds normally and injects a presenter fed from that contract.

The comments need to keep up. The class Javadoc says the services come from the screen component of the host activity, which stops being the whole story. The Javadoc on `dependencies` describes only the activity case. The one on `build()` speaks of "the host's component" as the only source. All three get reworded so they do not become false.

A test should cover four things. An activity host yields the same component as `getComponent()`. A contract host is stored by identity. An unrelated host raises IllegalArgumentException whose message contains the host's class name. Calling `build()` without any component step still fails as before. One more test should pass a mock contract through `component(...)` and check that `inject` hands the fragment a presenter built from that contract's managers.

@@ -6,8 +6,10 @@
 
 /**
  * Builds the weather today screen's presenter: the fragment is its view; the installation model,
- * the connection, the installation list and the weather forecast come from the screen component of
- * the fragment's host activity. The view state is the restored one or a fresh one.
+ * the connection, the installation list and the weather forecast come from the screen component,
+ * either taken from the fragment's host (a BasePresenterActivity, or a host that is itself the
+ * screen component) or handed to the builder directly. The view state is the restored one or a
+ * fresh one.
  */
 public final class DaggerWeatherTodayComponent {
     public final LegacyScreenContract component;
@@ -40,10 +42,30 @@
         public WeatherTodayView view;
 
         /**
-         * The fragment's host, a BasePresenterActivity, whose screen component the screen uses.
+         * The fragment's host, whose screen component the screen uses. A BasePresenterActivity
+         * host gives its component; a host that is itself a LegacyScreenContract is used as is.
+         * Any other host is rejected with an IllegalArgumentException naming its class.
          */
         public final Builder dependencies(Object host) {
-            this.component = ((BasePresenterActivity<?>) host).getComponent();
+            host.getClass();
+            if (host instanceof BasePresenterActivity) {
+                this.component = ((BasePresenterActivity<?>) host).getComponent();
+                return this;
+            }
+            if (host instanceof LegacyScreenContract) {
+                return component((LegacyScreenContract) host);
+            }
+            throw new IllegalArgumentException("Unsupported host for the weather today screen: "
+                    + host.getClass().getName()
+                    + "; expected a BasePresenterActivity or a LegacyScreenContract");
+        }
+
+        /**
+         * The screen component to use directly, for hosts that are not a BasePresenterActivity.
+         */
+        public final Builder component(LegacyScreenContract component) {
+            component.getClass();
+            this.component = component;
             return this;
         }
 
@@ -60,7 +82,8 @@
         }
 
         /**
-         * The host's component, the view state and the view must all have been given.
+         * The screen component (from the host or given directly), the view state and the view
+         * must all have been given.
          */
         public final DaggerWeatherTodayComponent build() {
             Preconditions5.checkNotNull(component);
